In the "v2" layout the pocket screen's total label shows only the raw coin balance. The code already works out how far that balance is from the user's package price, but the result is thrown away. Users want the label to say how many yuan they still lack for their package, or that they already have enough. Users without a package should see only their balance, as today.

When the balance fetch finishes, onPostExecute runs the "v2" branch. It divides the balance by 1000 into rmbTotal, strips the 元套餐 suffix from pack, parses what is left and subtracts rmbTotal into d. Then it sets tv_main_rmb_total to result plus "银币". Nothing ever reads d. The existing comment even works the example through: a balance of 2500 gives 2.5, and pack "136元套餐" gives d = 133.5. That number, the one a user cares about most, never reaches the screen. For 2500 coins and pack "136元套餐", the label today reads only "2500.0银币".

I want to keep the balance text exactly as it is and append a short suffix built from the package price and rmbTotal. I will put the suffix logic in a small private helper next to the lifecycle methods rather than inline. The helper has three outcomes, and keeping them out of onPostExecute keeps the main-thread callback easy to read. One choice I reject is showing the gap in rightTitle. initTopBar always sets that view to GONE, so it is the wrong place. I also rejected DecimalFormat: it would need a new import and brings locale concerns. Rounding with Math.round(gap * 100) / 100.0 and normal double concatenation matches how the file already prints numbers, since result is printed the same way. It also keeps floating-point noise such as 133.49999 off the label.

The edge cases matter. The constructor stores pack with a default of "0" when the caller passes nothing, so a user without a package ends up with a price of 0. In that case the subtraction makes no sense: it would give a negative gap and claim the user already has enough. So a price of zero or below yields an empty suffix, and the label stays as it is today. When the gap is zero or negative, the balance already covers the package, and the suffix says so instead of showing a negative amount. Parsing pack stays where it is, so a pack that is still not numeric after stripping throws just as before. I am not changing that behaviour here. The non-"v2" path and rightTitle are untouched.

With the new lines, a balance of 2500 and pack "136元套餐" give the label "2500.0银币，还差133.5元". A balance of 140000 with the same pack gives rmbTotal 140, so the gap is -4 and the label reads "140000.0银币" followed by the enough-for-the-package text. A fresh account with pack "0" still shows just "2500.0银币". The worked-example comment in onPostExecute has to be reworded, because d no longer exists there and the example should now show the resulting label.

A test should pin the helper down directly. A price of 0 gives an empty string. A price of 136 with 2.5 gives "，还差133.5元". A price of 136 with 136 takes the enough branch, because the gap is exactly zero. A gap with three decimals, such as 136 minus 2.345, rounds to 133.66.

@@ -134,6 +134,22 @@
 		// the offer wall or another screen.
 		new TaskCurrencyTask().execute();
 		super.onResume();
+	}
+
+	/**
+	 * Builds the suffix for the "v2" total label from the package price and the balance, both in
+	 * yuan. No package (price 0 or below) gives an empty suffix, so only the balance is shown.
+	 */
+	private String buildPackGapText(double packPrice, double rmbTotal) {
+		if (packPrice <= 0) {
+			return "";
+		}
+		double gap = packPrice - rmbTotal;
+		if (gap <= 0) {
+			return "，已够兑换套餐";
+		}
+		// Rounded to two decimals so floating noise such as 133.49999 does not reach the label.
+		return "，还差" + (Math.round(gap * 100) / 100.0) + "元";
 	}
 	
 	/**
@@ -300,11 +316,12 @@
 			
 			if("v2".equals(User.getVersion())){
 				// Worked example: a balance of 2500 gives rmbTotal 2.5. With pack "136元套餐" the
-				// suffix is stripped and d = 136 − 2.5 = 133.5. A pack that is not numeric after
-				// stripping throws NumberFormatException here on the main thread.
+				// suffix is stripped, packPrice is 136 and the label reads "2500.0银币，还差133.5元".
+				// A pack that is not numeric after stripping throws NumberFormatException here on
+				// the main thread.
 				double rmbTotal = (result/1000);
-				double d = Double.parseDouble(pack.replace("元套餐", "")) - rmbTotal;
-				tv_main_rmb_total.setText(result+"银币");
+				double packPrice = Double.parseDouble(pack.replace("元套餐", ""));
+				tv_main_rmb_total.setText(result+"银币"+buildPackGapText(packPrice, rmbTotal));
 			}
 			
 			super.onPostExecute(result);
